When a retry job fails for the last allowed time, RetryManager deletes its row and tells nobody. The code that queued the job cannot distinguish a job still waiting for another attempt from one that is gone for good, so it cannot save the data elsewhere, inform the user or clean up.

Let the callback registered for a tag learn that a job has been given up, with the job's data and the exception from the final attempt, if there was one. Existing callbacks must keep working unchanged, and a faulty reaction must not stop the remaining jobs. Expired jobs may stay silent.

The gap is in the failure branch of `retryPending`. When `retryEntity.retryCount < (retryEntity.retryMaxCount - 1)` holds, the count goes up and the row is updated. Otherwise `mRetryDao.delete(retryEntity.id!!)` runs and nothing else happens in that branch. That deletion is the moment the job's data disappears from the table, and the callback whose `retry` has just failed gets no sign that this failure was different from the earlier ones.

The callback cannot work this out for itself. `retry` receives only `data`, not the count or the maximum, and it returns a plain Boolean. An implementation could count its own calls, but the rows are stored in a database and outlive the process, while such a counter would not. It would also have to keep a separate count for each row, because one action serves every row with the same tag. `RetryManager` already makes the decision, so it should be the one to announce it.

I want the notice to go to `RetryAction` itself, as a second method named `onRetryExhausted` with an empty default body. The action is already looked up by tag at the top of the loop, so it is at hand when the row is deleted, and it is the object that understands the data. The empty body matters for compatibility: the test's `Action` class overrides only `retry`, and it has to keep compiling and behave as it does now.

One alternative is to have `retryPending` return the jobs it dropped. That would hand the information to whoever triggers the run, who probably knows nothing about the individual tags, and it would change the function's return type. Another is a separate listener parameter on `enqueueRetry`, but that would need a second map kept in step with `retryActions`. A method on the existing interface needs neither.

The last exception is worth passing along. Today the catch turns any Throwable into `false` and the exception is lost. I keep that rule, but store the exception in a local `lastError` declared inside the loop body, so it starts as null for each row and cannot leak from one job to the next. If the final attempt returns false without throwing, the cause is null. It describes the final attempt only, since nothing in the row update preserves an exception from an earlier run.

Take a job with data "a" and `retryMaxCount = 2` whose action always returns false, and assume a new row starts at count 0, which I infer from the way the count is used. In the first run 0 < 1 holds, so the count becomes 1 and the row is updated. In the second run 1 < 1 is false, so the row is deleted. Today the action sees two `retry` calls and nothing more. With the new method it sees the same two calls, followed by `onRetryExhausted("a", null)`.

Now take a row at count 9 with `retryMaxCount` 10 whose action throws an IllegalStateException. The comparison 9 < 9 is false, so the row is deleted now and will still be deleted afterwards. At present the exception ends in the catch. With the change, the same exception object arrives as `cause`. A row at count 8 that throws the same exception is still saved with count 9, and no notice is sent because another attempt remains.

Order matters between deleting and notifying. I delete first. If the delete fails, the exception leaves the loop as it does today and no notice goes out for a row that may still be in the table. Notifying first could announce the same job twice, because a surviving row would be tried again in the next run. The price is that a process killed between the two steps loses the notice, which I accept and state in the method's documentation by saying that the row is already deleted.

The new method runs caller code inside the loop, so an exception from it would abort the run and leave later rows untried. I therefore wrap the call in a small private helper that catches Throwable and logs it through `AdLogger`, matching how a throwing `retry` is already kept from ending the loop. The method is a suspend function like `retry`, so an implementation can write to storage. The loop waits for it, so a slow implementation delays the rows that follow.

Two kinds of row stay without a notice. Expired rows are removed by `mRetryDao.deleteExpired` before `getAll` reads anything, so the loop never sees them. Reporting them would need another read and a decision about the expiry boundary, which belongs to the DAO. A row whose tag has no registered action is skipped by `return@forEach`, so it is not given up at all. The documentation of `retryPending` and of the `enqueueRetry` parameters should say both things, so that nobody relies on a notice that never comes.

A test should use an action that records its notices. With a maximum of 2 it should find none after the first run and exactly one after the second, carrying the right data and a null cause. A throwing action should yield its own exception as the cause. A job that succeeds and a job that expires should yield no notice. Finally, an action that throws from `onRetryExhausted` should leave its row deleted, and a later row in the same run should still be tried.

@@ -1,7 +1,8 @@
 /*
  * Stores retry jobs as database rows and replays them later through in-memory callbacks registered
  * per tag. enqueueRetry registers the callback and inserts the row in the background; retryPending
- * first purges expired rows, then runs each row's callback and deletes or updates the row.
+ * first purges expired rows, then runs each row's callback and deletes or updates the row. A row
+ * deleted after its last allowed failure is reported to that callback; a purged row is not.
  */
 package com.welsalia.retry
 
@@ -23,6 +24,13 @@
     lateinit var mRetryDao: RetryDao
     private val retryActions = mutableMapOf<String, RetryAction>()
 
+    /**
+     * Runs one attempt for every stored row whose tag has a registered callback. Rows with an
+     * unregistered tag are left as they are.
+     *
+     * A row that fails its last allowed attempt is deleted, and its callback is then told through
+     * [RetryAction.onRetryExhausted]. Expired rows are purged without such a notice.
+     */
     suspend fun retryPending() {
         // Purging first keeps expired rows from being retried.
         mRetryDao.deleteExpired(System.currentTimeMillis())
@@ -30,10 +38,13 @@
 
         allRetryData.forEach { retryEntity ->
             val action = retryActions[retryEntity.tag] ?: return@forEach
+            // Stays null when the attempt fails by returning false.
+            var lastError: Throwable? = null
             val success = try {
                 action.retry(retryEntity.data)
             } catch (e: Throwable) {
                 // A thrown exception counts as a failed attempt.
+                lastError = e
                 false
             }
 
@@ -43,11 +54,14 @@
                 // 重试次数未用完，更新数据
                 if (retryEntity.retryCount < (retryEntity.retryMaxCount - 1)) {
                     // With retryMaxCount 10, a failure at count 8 saves 9; a failure at 9 deletes
-                    // the row.
+                    // the row and reports it.
                     retryEntity.retryCount++
                     mRetryDao.update(retryEntity)
                 } else {
                     mRetryDao.delete(retryEntity.id!!) // 重试次数已经用完，删除数据
+                    // Deleting first means a job is never reported while its row may still be
+                    // retried.
+                    notifyExhausted(action, retryEntity, lastError)
                 }
             }
         }
@@ -57,6 +71,11 @@
      * 重试
      * @param tag 请求对应的标签
      * @param data 数据
+     * @param retryAction callback that performs the attempts and is told when the job is given up
+     * @param retryMaxCount number of failed attempts after which the row is deleted and
+     * [RetryAction.onRetryExhausted] is called
+     * @param liveTime milliseconds until the row expires; an expired row is purged without a call to
+     * [RetryAction.onRetryExhausted]
      */
     fun enqueueRetry(
         data: String,
@@ -94,6 +113,22 @@
     }
 
     /**
+     * Tells the callback that its job has been given up. An exception from the callback is only
+     * logged, so that the remaining rows are still retried.
+     */
+    private suspend fun notifyExhausted(
+        action: RetryAction,
+        retryEntity: RetryEntity,
+        lastError: Throwable?
+    ) {
+        try {
+            action.onRetryExhausted(retryEntity.data, lastError)
+        } catch (e: Throwable) {
+            AdLogger.log("onRetryExhausted fail, tag = ${retryEntity.tag}: $e")
+        }
+    }
+
+    /**
      * 重试接口
      * @param data 数据
      * @return 是否重试成功
@@ -101,5 +136,17 @@
     interface RetryAction {
         @Throws(JSONException::class)
         suspend fun retry(data: String?): Boolean
+
+        /**
+         * Called once the last allowed attempt has failed. The row is already deleted, so [retry]
+         * will not be called for it again. Does nothing by default.
+         *
+         * The next row waits until this returns.
+         *
+         * @param data the data of the job that was given up
+         * @param cause the exception thrown by the last attempt, or null if [retry] returned false
+         */
+        suspend fun onRetryExhausted(data: String?, cause: Throwable?) {
+        }
     }
 }
